AdminMasterDetail accepts pane sizes that it cannot lay out and says nothing. A Fixed list as wide as the available width leaves the detail pane no room, so opening an item appears to do nothing; that case should show one pane at a time, as on compact screens. Caller mistakes should instead fail with a message naming the parameter: a negative, infinite or unspecified Fixed width, an unspecified breakpoint, or a Fill list or detail width in a wide layout measured with unbounded width. Sizes that already lay out properly should behave as they do now.

AdminMasterDetail chooses its branch with a single comparison, maxWidth > breakpoint. When that is true it builds a Row, and when it is false it shows either the list or the detail on its own. Neither listWidth nor detailWidth takes part in that choice, and no argument is checked before BoxWithConstraints starts. Any size that cannot work therefore ends up as a pane that is missing or oddly sized, with nothing to say why.

The most harmful case needs no absurd value. Take a layout 620dp wide with the default breakpoint of 600dp, a listWidth of Fixed(640.dp) and showDetail true. Today 620 > 600 selects the Row, the list comes first and is held to the 620dp that exist, and the detail is left with no width. The user opens an item and still sees only the list. The same call on a 1000dp window is fine, so a developer with a large window would probably never notice.

I don't want to throw in that case, because the width of the window is not under the caller's control. A user can resize a window or rotate a device, and an admin screen should not crash for it. The file already has the right answer for a layout where only one pane fits, namely the compact branch. So isWide should also require that a Fixed list is narrower than maxWidth. With the values above, 640 < 620 is false, the compact branch runs, and the detail gets the full 620dp. With showDetail false the list gets the full 620dp, which is the width it was held to before.

The comparison has to be strict in the same spirit as the breakpoint one. A Fixed(620.dp) list in a 620dp layout leaves exactly nothing, so equality must also give the compact branch. I considered a minimum useful detail width instead, but any such number would be invented here and would change layouts that display both panes today. A list that leaves a narrow strip therefore keeps its Row. That strip may be too thin to be useful, but judging that belongs to whoever picks the breakpoint.

Bad arguments are a different matter, since no window size makes them right. A Fixed width of -40dp, an infinite one or Dp.Unspecified cannot describe a pane of fixed size, and the function accepts all three without a word. I want these rejected with require before BoxWithConstraints is reached. The check then also runs on a compact screen, where the pane widths are otherwise unused, and the mistake shows up on the first device that composes the screen. For Fixed(-40.dp) as listWidth the message reads "AdminMasterDetail listWidth must be a finite, non-negative Fixed width, was -40.0.dp". The parameter name matters because both panes take the same type. AdminPaneWidth.Fixed may have checks of its own, but it would not know which parameter it was passed to.

Zero stays legal. A caller might animate a pane open from 0dp, and a zero width at least means what it says. For an infinite width the caller already has Fill, so refusing it takes away nothing useful.

The breakpoint needs a narrower rule. Dp.Unspecified wraps NaN, and no width compares as greater than it, so the layout silently stays compact on every screen. Dp.Infinity also always gives the compact branch, but there it is a sensible way to ask for one pane, and negative or zero values reasonably mean "always wide". I therefore reject only the unspecified value, and the message points to Dp.Infinity for anyone who wanted the permanent single pane.

The last case depends on the parent. If the layout is measured with unbounded width, for instance inside a horizontal scroll, maxWidth is infinite and exceeds any finite breakpoint, so the Row is chosen. Fill means weight(1f), and a weight has no remaining width to share in such a row, so the pane collapses. Falling back to one pane would hide a mistake in the surrounding layout, so I prefer check with a message that names the parameter and the unbounded width. Two Fixed panes remain valid there, because they do not depend on the remaining space.

I test both listWidth and detailWidth for Fill in that situation, even while showDetail is false. A caller with a Fixed list and a Fill detail sees a normal list today and only loses the detail on opening it. After the change the screen fails at once with the reason, which is a visible difference, but the setup could never have shown its detail. The check sits inside the wide branch, so an infinite breakpoint in an unbounded parent still gives the compact layout without an exception.

The KDoc has to state the extra route into the compact branch and both exception types, and the comment saying that compact ignores listWidth stops being accurate. Tests should pin the 620dp case with lists of 619dp, 620dp and 640dp, where only the first keeps the Row. They should also cover the message for each rejected argument, the acceptance of Fixed(0.dp) and of an infinite breakpoint, and an unbounded parent with two Fixed panes next to one with a Fill pane.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Admin-surface master-detail layout. Renders side-by-side panes on wide
@@ -18,8 +19,10 @@
  * where only one pane fits at a time.
  *
  *  - Compact (<= [breakpoint]): only one pane renders — [list] when
- *    [showDetail] is false, [detail] when true.
- *  - Wide (> [breakpoint]): side-by-side Row with optional
+ *    [showDetail] is false, [detail] when true. A `Fixed` [listWidth] that
+ *    would take the whole row also ends up here, so that [detail] never
+ *    opens in a pane without width.
+ *  - Wide (> [breakpoint], with room beside [list]): side-by-side Row with optional
  *    `VerticalDivider` between them (toggle with [showDivider]). When
  *    [showDetail] is false, [emptyDetail] (if given) fills the detail slot.
  *
@@ -27,6 +30,11 @@
  *
  * The wide-branch dimensions are given as [AdminPaneWidth];
  * `Fill` gives the pane `weight(1f)`.
+ *
+ * @throws IllegalArgumentException if [breakpoint] is unspecified, or if a
+ *   `Fixed` width is negative, infinite or unspecified.
+ * @throws IllegalStateException if the wide branch is measured with unbounded
+ *   width while [listWidth] or [detailWidth] is `Fill`.
  */
 @Composable
 fun AdminMasterDetail(
@@ -41,11 +49,23 @@
     emptyDetail: @Composable (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // Checked before branching, so a bad width also fails on compact screens that never use it.
+    requireValidWidth("listWidth", listWidth)
+    requireValidWidth("detailWidth", detailWidth)
+    require(breakpoint.isSpecified) {
+        "AdminMasterDetail breakpoint must be specified; use Dp.Infinity to always show one pane"
+    }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Strictly greater, so a width equal to breakpoint (600dp by default) takes the compact
         // branch. maxWidth is this box's constraint, not the whole screen.
-        val isWide = maxWidth > breakpoint
+        // The window size is not the caller's mistake, so a list that leaves no room for the
+        // detail falls back to one pane instead of failing.
+        val isWide = maxWidth > breakpoint && leavesRoomForDetail(listWidth, maxWidth)
         if (isWide) {
+            if (!constraints.hasBoundedWidth) {
+                checkNotFill("listWidth", listWidth)
+                checkNotFill("detailWidth", detailWidth)
+            }
             Row(modifier = Modifier.fillMaxSize()) {
                 Box(
                     modifier = when (listWidth) {
@@ -80,7 +100,8 @@
                 }
             }
         } else {
-            // Compact ignores listWidth, detailWidth, showDivider and emptyDetail.
+            // Compact ignores detailWidth, showDivider and emptyDetail. listWidth only helps to
+            // choose this branch; it does not size the pane.
             if (showDetail) {
                 Box(modifier = Modifier.fillMaxSize()) { detail(topPadding) }
             } else {
@@ -89,3 +110,25 @@
         }
     }
 }
+
+/** Rejects a `Fixed` width that is negative, infinite or unspecified. */
+private fun requireValidWidth(name: String, paneWidth: AdminPaneWidth) {
+    if (paneWidth is AdminPaneWidth.Fixed) {
+        val width = paneWidth.width
+        require(width.value.isFinite() && width >= 0.dp) {
+            "AdminMasterDetail $name must be a finite, non-negative Fixed width, was $width"
+        }
+    }
+}
+
+/** Rejects a `Fill` pane in a row of unbounded width, where `weight(1f)` has nothing to share. */
+private fun checkNotFill(name: String, paneWidth: AdminPaneWidth) {
+    check(paneWidth != AdminPaneWidth.Fill) {
+        "AdminMasterDetail $name is Fill, but the layout is measured with unbounded width " +
+            "(for example inside a horizontal scroll). Bound the width or use a Fixed pane."
+    }
+}
+
+/** False when a `Fixed` list is at least as wide as [available]. */
+private fun leavesRoomForDetail(listWidth: AdminPaneWidth, available: Dp): Boolean =
+    listWidth !is AdminPaneWidth.Fixed || listWidth.width < available
